The session screen can show empty labels. The header shows whatever title the calling screen passes, so a missing or blank title leaves the header empty. This happens even though the class file names the session in the yoga_class element. Likewise, an act with no stored display title appears as an icon next to a blank row.

Whenever real text is missing, the screen should fall back to a readable name. For the header, that means the session name from the class file, then the session key. For each act, it means the act's own name. Titles that do have text must still be shown exactly as given.

Today the constructor copies its title argument straight into mTitle, and later puts it into the sessiontitle view unchanged. The only promise is the one in its comment: the title is shown exactly as given. Nothing checks whether that title carries any text. A caller that passes null, an empty string or a few spaces gets a header with nothing readable in it. SessionActvity builds the view from an intent extra, so a missing extra is a realistic way to end up there.

The frustrating part is that a better name is already at hand. The constructor calls initViewPragrams before it assigns mTitle. That parse stores the mName attribute of the yoga_class element in the mName field, and nothing ever reads that field afterwards. The session key, sessionName, is also available, because it selects the stream in the first place. So a fallback needs no new data at all, only a choice among three strings the constructor already holds.

The rows have the same gap on a smaller scale. Each row's title is ActManager.getActTitle applied to the act's mActname. When that lookup yields an empty string, the row shows an icon beside an empty line. The act name itself, which the parser read from act_name, would at least tell the user which act it is. If the lookup ever yields null, the following Log.d("liu", name) is handed a null message, which the platform logger most likely refuses. The fallback also removes that risk, because the name it logs can no longer be null.

I want one rule for both places rather than two ad hoc checks. So I am writing a small private static helper, pickLabel. It returns the preferred string unchanged when it has any non-blank text, and otherwise returns the fallback, or an empty string when the fallback is null too. Returning the preferred value untrimmed keeps the existing promise for real titles: a title with leading spaces or odd casing still appears character for character. Only strings that are null or whitespace-only count as missing. For the header I nest two calls, so that an empty title gives way to mName, and an absent mName gives way to sessionName. The helper never returns null, so the header and row text are always concrete strings.

I considered changing initViewPragrams to seed mName with sessionName when the attribute is absent. That would mix a display decision into parsing and change what mName means for anything that reads it later. I also considered making SessionActvity pass a non-empty title. That only covers one caller and leaves the row case untouched. Keeping the fallback at the point where the labels are chosen leaves the parser and the callers alone.

The ordering matters, and it already works in my favour. mName is an instance field that initViewPragrams fills on this very object, and that call happens before the line assigning mTitle, so the fallback sees the freshly parsed value. If the class stream is missing, the parse catches FileNotFoundException and leaves mName null, and the header then falls back to sessionName. A yoga_class element without an mName attribute behaves the same way. The rows are built from mActItems after parsing, so each act's mActname is the value the parser carried over, an empty string at worst, never null.

Take a concrete case. A class file has yoga_class with mName="Morning Flow", the session key is "s1", and the passed title is "". Today the header is blank. With the fallback it reads "Morning Flow". If the title is null and the file lacks the attribute, the header reads "s1" instead of nothing. If the title is "Sunrise", it stays "Sunrise" in every case, and "  Sunrise" keeps its spaces. For a row whose act_name is "a" and whose display title comes back empty, today the row title is blank and the log line is empty. Now both show "a". A row whose lookup returns "Cat Pose" is unaffected.

Nothing that callers depend on moves. mActItems is filled and ordered exactly as before, so row positions still match the ActIndex that StudyActvity receives, and ExerciseActvity still indexes the same vector. The constructor signature and release() are unchanged. The icon column still carries the raw act name, because setViewImage resolves icons from it and must not receive the display text. The only visible differences are text that used to be blank.

The constructor comment has to change, because "shown exactly as given" is no longer the whole story. I am rewording it to say that text-bearing titles are shown as given and that blank ones fall back to mName and then to sessionName. I am also putting a short remark at the row construction so the act-name fallback is not mistaken for a leftover.

A test alongside the existing session screen test, which already clears mActItems between runs, should pin four things. A blank or null title yields the class file's mName. A file without that attribute yields the session key. A non-blank title, including one with surrounding spaces, comes through unchanged. An act whose display title is empty is listed under its act name. Each check would read the sessiontitle view or the adapter's ItemTitle values after construction.

@@ -61,8 +61,9 @@
 	
 	
 	/**
-	 * sessionName selects the XML stream and later the instructions text, while title is shown
-	 * exactly as given.
+	 * sessionName selects the XML stream and later the instructions text. A title with text is
+	 * shown exactly as given; a null, empty or blank title falls back to the mName attribute of
+	 * the class file, and then to sessionName itself.
 	 */
 	public   SessionView(Activity mactvity,String sessionName,final String title)
 	{		
@@ -73,7 +74,8 @@
 		mactvity.setContentView( R.layout.session_appear);
 		FileTool.context=mactvity;
 		mActvity=mactvity;
-		mTitle=title;
+		// initViewPragrams has already run, so mName holds the class file's own session name
+		mTitle=pickLabel(title, pickLabel(mName, sessionName));
 		mSessionName = sessionName;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i=0;i<mActItems.size();i++)
@@ -82,7 +84,9 @@
 			// the icon column holds the act name; setViewImage resolves it to a bitmap
 			map.put("itemicon", mActItems.elementAt(i).mActname);
 			
-			String name=ActManager.getActTitle(mActItems.elementAt(i).mActname, mactvity);
+			// an act without a stored title is listed under its act name rather than left blank
+			String actname=mActItems.elementAt(i).mActname;
+			String name=pickLabel(ActManager.getActTitle(actname, mactvity), actname);
 			Log.d("liu", name);
 			map.put("ItemTitle",name);  
 			listItem.add(map); 
@@ -143,6 +147,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns preferred unchanged when it holds any non-blank text; otherwise fallback, or an
+	 * empty string when fallback is null too.
+	 */
+	private static String pickLabel(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		return fallback != null ? fallback : "";
 	}
 	/**
 	 * Empties the shared act list so the next SessionView starts from nothing; no other field is
